The compatibility options can record that a document wants automatic fit as older versions did it, but other table rules of those word processors have no place to go. A document may want its tables to grow into the page margins, cell lines to follow the grid pitch, rows to flow around objects separately, wrapped tables to stay on one page, or same-style paragraphs in cells to keep their spacing. Each should be recordable and readable on its own, off unless requested. Existing options must behave as they do now. Acting on the new requests during layout is separate work.

This class is the record of which older layout rules a document asks for. Each rule is a private boolean that starts false, with a getter that returns it and a setter that stores it. The class comment says that TableLayoutEngine reads whether tables lay out as automatic fit did in older versions, so table rules already belong here. Beyond automatic fit and the single border for contiguous cells, though, a document has no way to state how its tables should behave.

The cost of that gap is silent loss. Take a document whose tables are meant to grow into the page margins. The nearest thing it can do today is call setAutoFitCompatible(true), after which isAutoFitCompatible() returns true. That says the older fitting method is wanted; it says nothing about the margins. Whoever lays out the table cannot tell this document from one that wants the old fitting inside the margins, because both leave the same state behind.

I want five further requests to be recordable: growth into the margins, the document grid's line pitch in cells, rows that flow around floating objects separately, wrapped tables that are not split across pages, and spacing kept between paragraphs of one style in cells. They are all yes or no questions about tables, and a document can ask for any one without the others. That makes them a natural match for the shape the class already has, so each becomes a boolean with its own getter and setter.

I considered widening the meaning of autoFitCompatible so that it also implied growth into the margins. That would be wrong for any document that sets it now: its tables could become wider although it only asked for the older fitting. An enum for the table mode looks tidy, but it forces a choice of one where the rules combine freely, and the comment at the top promises that any combination is kept as given. A set of named options would work, but it would give this class two ways of storing the same kind of thing.

A separate object for table options is the other candidate. It would split table rules across two places, since autoFitCompatible and useSingleBorderForContiguousCells have to stay where their callers expect them. Five plain switches next to those two keep everything about tables reachable through one object, and DocumentOptions already holds a FormatFlags instance, so nothing needs to change in how the options are carried.

For placement, growAutofit and adjustLineHeightInTable go beside autoFitCompatible, because they concern the size that a table and its lines take. The other three go beside useSingleBorderForContiguousCells, since they concern rows, whole tables and the content of cells. The accessors follow the same grouping. The names keep the file's pattern, including the negative form in doNotBreakWrappedTables, so that false always means that the older rule was not requested.

That last point matters for defaults. Had I named the switch for wrapped tables positively, as permission to break, a new object would start by denying it, and every document that never mentioned the subject would appear to have asked for unsplit tables. With the negative name, false means no request, which is what the opening comment says about a document for which nothing was set. The same reasoning holds for the other four: each is phrased so that true is the request.

The combination most likely to cause confusion is growAutofit with autoFitCompatible. I keep them fully independent. After setGrowAutofit(true) on a new object, isGrowAutofit() returns true and isAutoFitCompatible() still returns false. Calling setAutoFitCompatible(true) afterwards makes both true, and the reverse order ends in the same state. If one setter touched the other, the order of calls would start to matter, which contradicts the statement that switches can be set in any order.

Similarly, layoutTableRowsApart and doNotBreakWrappedTables can both be on, even though both affect where the rows of a table end up. It is not the job of this class to settle which wins; it reports both requests and the layout code weighs them. The opening comment already says this about two switches that touch the same spacing, and I extend the sentence to cover two that touch the same table, because that case now arises in earnest.

For existing callers nothing moves. RtfReader switches on a list of options through their setters, and none of those setters changes its signature or its effect. An RTF document read as before therefore leaves all five new switches at false. Whether the reader should later map control words to them, and how TableLayoutEngine should act on them, is a separate decision. Until then a stored request has no visible effect on a page, and I want the class comment to say that these switches are recorded here without promising that anything honours them.

Tests should pin down independence more than storage. A new FormatFlags should return false from all five getters. Then, for each switch, setting only that one to true should leave the other four and isAutoFitCompatible() at false; this catches the usual mistake with repeated accessors, a getter or setter pointing at its neighbour's field. Setting a switch to true and then to false should end at false, because only the last value counts. One case with all five on at once would confirm that no combination is refused.

The remaining risk is wording. A flag whose meaning is vague is worse than none, because the code that writes it and the code that reads it may understand it differently. So each new getter gets a short comment saying what true asks for, in terms of tables, rows, cells or margins. For allowSpaceOfSameStyleInTable in particular, the comment states that the space is kept, since the name alone could probably be read as saying that spacing may be dropped.

@@ -3,8 +3,8 @@
  * setter and no other logic. A new object has every switch off, since Java starts boolean fields
  * at false. A document for which nothing was set therefore asks for none of these older layout
  * rules. No method reads or changes more than one field, so the switches can be set in any order.
- * Any combination is kept as given, even two that both touch the same spacing. Setting a switch
- * again keeps only the last value.
+ * Any combination is kept as given, even two that both touch the same spacing or the same table.
+ * Setting a switch again keeps only the last value.
  */
 package com.calnodor.layout;
 
@@ -12,6 +12,9 @@
  * The compatibility options of a document: layout rules of older word processors that it asks
  * for (the RTF reader sets those RTF documents assume). TableLayoutEngine reads whether tables
  * lay out as automatic fit did in older versions.
+ * Further table rules are only recorded here, each off until the document asks for it: growth
+ * into the page margins, grid line pitch in cells, rows that flow around objects separately,
+ * wrapped tables that are not split, and spacing between paragraphs of one style in cells.
  */
 class FormatFlags {
     /**
@@ -19,6 +22,12 @@
      * writes them.
      */
     private boolean autoFitCompatible;
+    /**
+     * These two concern the size of tables and of the lines in them. Neither is tied to
+     * autoFitCompatible; a document may ask for any of the three alone.
+     */
+    private boolean growAutofit;
+    private boolean adjustLineHeightInTable;
     private boolean noTabHangIndent;
     private boolean noSpaceRaiseLower;
     private boolean printColBlack;
@@ -32,6 +41,13 @@
      */
     private boolean suppressTopSpacing;
     private boolean useSingleBorderForContiguousCells;
+    /**
+     * These three concern the rows of a table, the table as a whole and the text in its cells.
+     * They are stored as given, even where two of them affect the same table.
+     */
+    private boolean layoutTableRowsApart;
+    private boolean doNotBreakWrappedTables;
+    private boolean allowSpaceOfSameStyleInTable;
     private boolean transparentMetafiles;
     private boolean showBreaksInFrames;
     private boolean swapBordersFacingPgs;
@@ -70,6 +86,28 @@
         autoFitCompatible = value;
     }
 
+    /**
+     * True asks that tables with automatic fit may grow into the page margins.
+     */
+    boolean isGrowAutofit() {
+        return growAutofit;
+    }
+
+    void setGrowAutofit(boolean value) {
+        growAutofit = value;
+    }
+
+    /**
+     * True asks that lines in table cells follow the line pitch of the document grid.
+     */
+    boolean isAdjustLineHeightInTable() {
+        return adjustLineHeightInTable;
+    }
+
+    void setAdjustLineHeightInTable(boolean value) {
+        adjustLineHeightInTable = value;
+    }
+
     boolean isNoTabHangIndent() {
         return noTabHangIndent;
     }
@@ -142,6 +180,39 @@
         useSingleBorderForContiguousCells = value;
     }
 
+    /**
+     * True asks that each table row flows around floating objects separately from the others.
+     */
+    boolean isLayoutTableRowsApart() {
+        return layoutTableRowsApart;
+    }
+
+    void setLayoutTableRowsApart(boolean value) {
+        layoutTableRowsApart = value;
+    }
+
+    /**
+     * True asks that a table with text wrapped around it is not split across pages.
+     */
+    boolean isDoNotBreakWrappedTables() {
+        return doNotBreakWrappedTables;
+    }
+
+    void setDoNotBreakWrappedTables(boolean value) {
+        doNotBreakWrappedTables = value;
+    }
+
+    /**
+     * True asks that paragraphs of the same style keep the space between them in table cells.
+     */
+    boolean isAllowSpaceOfSameStyleInTable() {
+        return allowSpaceOfSameStyleInTable;
+    }
+
+    void setAllowSpaceOfSameStyleInTable(boolean value) {
+        allowSpaceOfSameStyleInTable = value;
+    }
+
     boolean isTransparentMetafiles() {
         return transparentMetafiles;
     }
